The AI customer service control gets its access token and other start-up values only when the form binds its data. If the token stops working while the page stays open, or the first attempt fails, the control cannot ask for new values, and the user has to reload the page.

Let the control ask for them itself. When "aicustomcontrolap" raises an event named "refresh", send it a freshly built set of values with eventKey "refresh". If that attempt fails, it should still get eventKey "refresh", but no errCode. What the form sends on binding must stay as it is, and other events must be ignored.

The plugin has one moment at which it talks to the control. afterBindData calls getAiCustomerServiceData, adds time and pageId, and hands the map over. The map carries errCode, eventKey, accessToken and customerKey, plus whatever the reply's data contains. The class does not listen to the control, so the exchange runs in one direction and starts only when the form binds.

That is a weak fit for what the map holds. An access token is normally a short-lived thing, and a chat panel is something people leave open. How long this token lives is decided by the service, and I still have to check it there. Whatever the figure, a page that outlives its token has no route to a new one short of binding the form again, which probably means a reload and a lost conversation.

The same gap shows after a failed start. The builder fills its map only once the post has returned, as the comment at its top says, so an exception before that leaves the map empty. The control then receives time and pageId and nothing else. A brief network fault at the wrong second therefore leaves the panel without a token until someone reloads, even if the service is back a moment later.

The form platform already has a channel for this: a custom control can raise an event, and the plugin receives it in customEvent with the control's key and the event's name. I use that and accept exactly one name, "refresh". The name belongs to the agreement with the control's front-end script, so it gets a documented constant beside CUSTOMEVENTNAME. The script has to start raising the event before anyone sees a benefit; until then the plugin behaves as it does today.

One tempting alternative is to answer with only a new token. That would be lighter, but the token also goes along with the details that are posted to the "ai_send_info" endpoint, and the reply's data is merged into the map. The service probably ties those details to the token they arrive with, so a bare token could leave the panel authorised but without its context. Rebuilding the whole map avoids that guess and keeps a single way of producing it. The cost is one more post per refresh, which is acceptable for something the control asks for rarely.

Another alternative is a timer on the server side that pushes a token at intervals. It would need a lifetime figure that this class does not have, and it would keep working for panels nobody is using. The control is the party that notices when a call is refused, so it is the right one to ask.

The control also has to tell the two pushes apart. If a refresh came back with eventKey "init", the script would probably start the chat from scratch, which is what a refresh is meant to avoid. So the builder takes the eventKey as a parameter and writes that value in place of the fixed text. Binding passes "init", so a successful bind still gives errCode "0000", eventKey "init", the token and the key, with time and pageId added afterwards.

Failure needs a little care. On a failed refresh the builder returns an empty map, and the control would receive only time and pageId, with no sign that this is the answer to its request. I therefore set eventKey to "refresh" again in customEvent, after the builder returns. On success this repeats the value already there; on failure it is the one entry that identifies the answer, and the missing errCode tells the script that the attempt did not work. I do not do the same for binding, because the control may already rely on the bare map it gets there.

Take a page whose token has stopped working, where the control raises "refresh". Under the present lines nothing in this class reacts and the control keeps its old token. Under the new lines it receives a map with errCode "0000", eventKey "refresh", the accessToken obtained during that call, customerKey, and a new time. If the service is unreachable at that moment and the builder throws before the post returns, the map holds eventKey "refresh", time and pageId, and no accessToken.

Now take an event that is not meant for this. A form may hold several custom controls, and each can raise events that reach the same plugin. An event named "refresh" from a control with another key fails the first comparison, and an event named "close" from "aicustomcontrolap" fails the second; both return before any request is built. Both comparisons start from the constant, so a missing key or name counts as no match and does not throw.

Adding time and pageId and handing the map to the control is now needed twice, so that part moves into a small private method, pushToControl, which both entry points use. Its comment about time and pageId being added after the builder returns stays true, since both callers build first and push second. The class comment says that details are sent when the form binds and credits afterBindData with the push, so it has to describe both triggers and the shape of a failed refresh. I leave out any limit on how often a refresh may be asked for; a script that retries without pause would cause a post each time, and that restraint belongs in the script.

A test should pin down five things. Binding yields eventKey "init" on success, and a failed bind still yields a map without eventKey. A "refresh" event from the right control yields a newly built map with eventKey "refresh" and the new token. A refresh whose build throws yields eventKey "refresh" and no errCode. An event with a different key or a different name triggers neither a post nor a push. Finally, two refreshes in a row each obtain their own answer, since nothing is kept between them.

@@ -1,12 +1,16 @@
 /*
- * Sends user and context details to the AI customer service when the form binds its data, then
- * passes the reply on to a custom control. getAiCustomerServiceData collects the app name, page
+ * Sends user and context details to the AI customer service when the form binds its data, and
+ * again when the custom control asks for a refresh, then passes the reply on to that control.
+ * getAiCustomerServiceData collects the app name, page
  * caption, one authorised company's tax number and name, the current user's contact details,
  * language, configured version, environment and sidebar mode, a hashed key and a licensed product
  * number into JSON. It encrypts the JSON with the configured key and posts it, with an access
  * token, to the "ai_send_info" endpoint. It merges the reply's data into the result map.
- * afterBindData then adds time and pageId and hands the map to the "aicustomcontrolap" control.
- * Any exception in the builder is logged, and the control still gets a map.
+ * pushToControl then adds time and pageId and hands the map to the "aicustomcontrolap" control.
+ * afterBindData pushes a map with eventKey "init". customEvent answers the control's "refresh"
+ * event with a newly built map and eventKey "refresh", so an open page can get a new access token.
+ * Any exception in the builder is logged, and the control still gets a map; after a failed
+ * refresh that map has eventKey but no errCode.
  */
 package kd.imc.rim.formplugin.ai;
 
@@ -23,6 +27,7 @@
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -50,9 +55,46 @@
      */
     private static final String CUSTOMEVENTNAME = "aicustomcontrolap";
 
+    /**
+     * Value of eventKey in the map pushed when the form binds its data.
+     */
+    private static final String EVENT_INIT = "init";
+
+    /**
+     * Name of the event the control raises to ask for fresh data, and value of eventKey in the map
+     * that answers it.
+     */
+    private static final String EVENT_REFRESH = "refresh";
+
     @Override
     public void afterBindData(EventObject e) {
-        Map<String,Object> aiCustomerServiceData = getAiCustomerServiceData();
+        pushToControl(getAiCustomerServiceData(EVENT_INIT));
+    }
+
+    /**
+     * Builds the map anew when the control asks for it, for example because its access token no
+     * longer works or the first attempt failed.
+     */
+    @Override
+    public void customEvent(CustomEventArgs e) {
+        // Events of other controls on the form, and other events of this control, are ignored.
+        if (!CUSTOMEVENTNAME.equals(e.getKey()) || !EVENT_REFRESH.equals(e.getEventName())) {
+            return;
+        }
+        // The whole map is rebuilt, not only the token, so the details are posted again together
+        // with the new token.
+        Map<String, Object> refreshData = getAiCustomerServiceData(EVENT_REFRESH);
+        // A failed build can return an empty map. Setting eventKey here as well lets the control
+        // see that its request was answered; the missing errCode tells it that the build failed.
+        refreshData.put("eventKey", EVENT_REFRESH);
+        pushToControl(refreshData);
+    }
+
+    /**
+     * Adds the time and page id to the map and hands it to the custom control.
+     * @param aiCustomerServiceData map returned by getAiCustomerServiceData
+     */
+    private void pushToControl(Map<String, Object> aiCustomerServiceData) {
         // time and pageId are added after the builder returns, so the control gets them even when
         // the builder failed and returned an empty map.
         aiCustomerServiceData.put("time", System.currentTimeMillis());
@@ -66,9 +108,10 @@
 
     /**
      * 获取智能客服初始化参数：应用名称、页面名称、税号、企业名称、用户名称、手机号、邮箱、语言、版本、环境、侧边栏、产品编号及访问令牌
+     * @param eventKey 返回给控件的事件标识：init为初始化，refresh为控件请求刷新
      * @return 智能客服参数，失败时只含已放入的值
      */
-    private Map<String, Object> getAiCustomerServiceData() {
+    private Map<String, Object> getAiCustomerServiceData(String eventKey) {
         // Values go into param only after the post returns, so an exception raised anywhere before
         // that leaves it empty.
         Map<String, Object> param = new HashMap<>(8);
@@ -147,7 +190,7 @@
                 param.putAll(response.getJSONObject("data"));
             }
             param.put("errCode", "0000");
-            param.put("eventKey","init");
+            param.put("eventKey",eventKey);
             param.put("accessToken",accessToken);
             param.put("customerKey",enKey);
         } catch (Exception e) {
